Mutes, blocks and aliases can only be lifted by device hash, but the mute listing shows names and never a hash. Once someone has gone offline, a person reading the list has nothing they can use to lift the entry. We want to remove a mute, a block or an alias by the name or alias it was stored under, matched exactly. If several entries share that name, all of them should go, and the caller should learn how many did. A matching online player should be updated immediately. Removal by hash must keep working as it does.

The three lists are keyed by device hash, and so are the ways to take something off them. RemoveAlias takes a String hash, while RemoveMute and RemoveBlock take a _device_hash, each with the players to update. That suits a caller holding a PlayerNew, because the hash is on the player as device_hashkey. It does not suit a caller who only has what a person read on screen.

The text a person reads carries no hash. ListMute describes its output as the online player's name followed by the stored name in brackets, or just the stored name when nobody with that hash is online. So a stored name Red with player Blue online gives "Blue(Red)", and with Blue gone it gives "Red". In the second case the hash exists only inside the stored entry, and the person wanting to lift the mute knows nothing but the word Red.

The stored name is the right handle because it appears in both forms of that line. The online name is a poor one: it vanishes when the player leaves, and it can differ from what was stored, as Blue and Red do. I therefore match the stored name only, and say so where ListMute explains its format, so nobody passes Blue and wonders why nothing happened. For aliases the equivalent handle is the alias itself, not the player's own name.

One alternative is to print the hash in the listings and let people copy it into the existing removal. That changes text players already see, and asks them to retype an opaque string. Another is a lookup that returns the hash for a name, leaving the caller to call RemoveMute. That falls apart when a name belongs to two entries, since one returned hash hides the other. Separate removal by name, next to each removal by hash, keeps the existing signatures and results intact.

Shared names are the main decision. The entries are told apart by hash, so two devices can probably end up stored under the same name. Refusing an ambiguous request would be cautious, but the two lines read the same in the listing when both players are offline, so the person would have no way to be more precise. Removing only the last one would make the result depend on an order they cannot see. I remove every entry with the name and return the count, so a caller can report that two were lifted, or that none matched.

Take mutes holding Red with hash h1, Red with hash h2 and Blue with hash h3, and a player online whose device_hashkey is h2. Today, passing "Red" to RemoveMute compares it against hashes, so it finds no entry and returns false. RemoveMuteByName("Red", all_players) starts at index 2, passes over Blue, removes the h2 entry and sets muted to false on the online player. It then removes the h1 entry, for which nobody is online, and returns 2. Blue stays muted.

The count also covers the miss. With that same list, "red" in lower case returns 0 and touches no player, because the comparison is a plain equals. I considered ignoring case, which is friendlier for typed input, but then Red and red would be lifted together although the listing shows them as different. Since every match is removed, the stricter comparison is the safer one. A caller that wants to be lenient can still do so before calling.

I remove entries directly by index instead of handing each hash to the existing removal methods. Those search the list again by hash, so if a loaded file held two entries for one hash under different names, they could take out the wrong one. Walking from the end towards 0 keeps the indices still to be visited valid after each removal. ArrayList.remove with an int returns the removed element, so its device_hash is available for finding the player without a second read.

Finding the player is the same job in all three cases, so it goes into one private helper, FindPlayerByHash. It returns the first player whose device_hashkey is set and equal to the hash, or null. Stopping at the first player follows the rule in the class description, which says the Add and Remove methods update the first matching player. Players with a null device_hashkey are passed over. A stored entry with a null hash also works: equals(null) is false, no player is found, and the entry is still removed. I leave the existing loops alone, as folding them into the helper would be a separate clean-up.

Undoing the effect on the player differs per list. A mute sets muted to false and a block sets blocked to false. For an alias I call SetAlias(""), which should be the way this class already reverts a player to their own name; that is worth checking against RemoveAlias while making the change. Each happens only when an entry was actually removed, whereas the RemoveMute description says it unmutes a matching player even when it returns false. That difference is right here, since with no matching entry there is no hash to look for.

The rest of the program should notice nothing. SavedGameData constructs JsonPrefs and calls LoadPrefs and SavePrefs, and none of those calls changes meaning. The new methods work in memory only and do not save, so whoever calls them has to call SavePrefs for the removal to last. The saved shape is unaffected, because entries only disappear from lists that are already written out. A null name is not supported and fails on the first comparison if the list has entries. The class description needs a sentence as well, since it covers the Remove methods as a group.

A test should pin the shared-name case, with a return of 2, the online player unmuted and Blue still listed by ListMute. It should also cover a name that matches nothing, with a return of 0 and an online muted player left muted, and an entry whose player is offline. One more case should pass the online name Blue for an entry stored as Red and expect 0. The same set is worth repeating for blocks and aliases, because the three methods are parallel and a slip such as clearing muted in the block version would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Keeps per-device aliases, mutes and blocks, each listed by device hash, and applies them to
  * players. LoadPrefs fills the three lists from prefs.json, preferring the local copy, and
  * SavePrefs writes them back through WriteJSON in the same shape. The Add and Remove methods first
- * change a list, then update the first matching player in the list passed in.
+ * change a list, then update the first matching player in the list passed in. RemoveAliasByName,
+ * RemoveMuteByName and RemoveBlockByName take the stored alias or name instead of the hash, and do
+ * this for every entry stored under it.
  * PlayerAddedToGameDoCustomizations applies all three lists to a player who has just joined. The
  * List methods build readable text from the lists, naming any matching player who is online.
  */
@@ -167,6 +169,28 @@
 
     }
 
+    /**
+     * Removes every entry with exactly this alias and reverts its player, if online, to their own
+     * name. The player's own name is not matched. Returns how many entries were removed.
+     */
+    public int RemoveAliasByName(String stored_alias, ArrayList<PlayerNew> players){
+
+        int removed = 0;
+
+        for(int i=aliases.size()-1; i>-1 ; i--){
+            if(stored_alias.equals(aliases.get(i).alias)){
+                PlayerNew p = FindPlayerByHash(aliases.remove(i).device_hash, players);
+                if(p != null){
+                    p.SetAlias("");
+                }
+                removed++;
+            }
+        }
+
+        return removed;
+
+    }
+
     public void RemoveAlias(String hash, ArrayList<PlayerNew> players){
 
         //remove from array list
@@ -273,6 +297,28 @@
     }
 
     /**
+     * Removes every mute stored under exactly this name, as several devices can share one, and
+     * unmutes each one's player if online. Returns how many entries were removed.
+     */
+    public int RemoveMuteByName(String stored_name, ArrayList<PlayerNew> all_players){
+
+        int removed = 0;
+
+        for(int i=mutes.size()-1; i>-1 ; i--){
+            if(stored_name.equals(mutes.get(i).name)){
+                PlayerNew p = FindPlayerByHash(mutes.remove(i).device_hash, all_players);
+                if(p != null){
+                    p.muted = false;
+                }
+                removed++;
+            }
+        }
+
+        return removed;
+
+    }
+
+    /**
      * Returns true only if a stored mute was removed. The loop below still unmutes the first
      * matching online player even when it returns false.
      */
@@ -305,7 +351,7 @@
     /**
      * For each mute, the first online player with that hash is shown as "player(stored)",
      * otherwise just the stored name. Example: stored name Red with online player Blue gives
-     * "Blue(Red)\n".
+     * "Blue(Red)\n". The stored name, here Red, is the one RemoveMuteByName expects.
      */
     public String ListMute(ArrayList<PlayerNew> all_players){
         String temp = "";
@@ -383,6 +429,28 @@
     }
 
     /**
+     * Works like RemoveMuteByName, using blocks: every entry with exactly this stored name is
+     * removed and its player unblocked if online. Returns how many entries were removed.
+     */
+    public int RemoveBlockByName(String stored_name, ArrayList<PlayerNew> all_players){
+
+        int removed = 0;
+
+        for(int i=blocks.size()-1; i>-1 ; i--){
+            if(stored_name.equals(blocks.get(i).name)){
+                PlayerNew p = FindPlayerByHash(blocks.remove(i).device_hash, all_players);
+                if(p != null){
+                    p.blocked = false;
+                }
+                removed++;
+            }
+        }
+
+        return removed;
+
+    }
+
+    /**
      * Returns whether a stored block was removed; the first matching online player is unblocked in
      * either case.
      */
@@ -463,6 +531,22 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the first player with this device hash, or null if none is online. Players without a
+     * hash are skipped.
+     */
+    private PlayerNew FindPlayerByHash(String hash, ArrayList<PlayerNew> players){
+
+        for(int i=0; i<players.size(); i++){
+            if(players.get(i).device_hashkey != null && players.get(i).device_hashkey.equals(hash)){
+                return players.get(i);
+            }
+        }
+
+        return null;
 
     }
 
